Tapping a device row moves the highlight, but nothing outside the adapter learns about it. The screen that hosts the list has to ask for the selected position later and look the device up itself. Tapping the row that is already highlighted still refreshes the whole list.

Wanted:
- An optional way to be told when a tap moves the highlight to a different row, with the previous row, the new row and the device on it.
- A safe way to ask which device is highlighted, returning nothing when there isn't one.
- Delete and rename behaviour stays as it is.

Today a tap on a row sets selectedPosition to the position captured when the row was bound, then calls notifyDataSetChanged so every row is rebound with the right colours. That is the whole reaction. The adapter's only outward channel is OnClickListener, and it carries delete and rename from the long-press dialog. Nothing reports a change of selection. The hosting activity knows only what getSelectedPosition returns when it chooses to ask.

The activity creates the adapter, feeds it with setDeviceList and moves the highlight itself with setSelectedPosition. It also reads getSelectedPosition back. So it already cares which device is selected. It just cannot react at the moment the user picks one. Any behaviour tied to picking a device, such as switching to it or updating a header, has to wait for some later action and then poll. That is the gap I want to close.

The obvious idea is to add a third method to OnClickListener. I reject it. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build targets, which I would rather not lean on. A separate, optional OnSelectionChangeListener with its own setter leaves every existing caller untouched. A null listener simply means nobody is told, and that is today's behaviour.

The callback receives three things: the previous position, the new position and the DeviceData of the tapped row. The previous position matters because a host may want to undo something tied to the old device. The device object saves the host from indexing its own copy of the list, which may not be the same object it handed over. The tap handler already holds the row's data in the final local data, which the dialog handler also uses, so passing it costs nothing.

I also want a tap on the row that is already highlighted to do nothing. Today such a tap sets selectedPosition to the value it already has and still rebinds every row. The result looks the same, but it is wasted work. Once a listener exists, it would also report a "change" that is not one. The handler now returns early when position equals selectedPosition, so neither the refresh nor the callback runs.

Otherwise the order inside the handler is: remember the old value, assign the new one, call notifyDataSetChanged as before, then notify the listener. Calling the listener last means that if it calls getSelectedPosition or getSelectedDevice, it already sees the new row. If it changes the list in response, that happens after the adapter's own refresh request, not in the middle of it.

I keep the full notifyDataSetChanged rather than moving to notifyItemChanged on the old and new rows. The existing comment explains the full rebind as the way the old highlight is cleared. Narrowing it would be a separate change with its own risks around stale captured positions. Keeping it means that comment stays true, and I only add a note beside it about the early return.

setSelectedPosition keeps its current contract: it does not notify the adapter. It also will not call the new listener, because the caller that moved the highlight already knows where it moved it. Firing a callback back into the code that triggered it would invite loops. Its Javadoc already warns that it does not refresh, and I extend that note to say it does not notify the selection listener either.

For the query side, I add getSelectedDevice. It returns the DeviceData at selectedPosition, or null when the list has not been set, or when the position is negative or at or past the list's size. That last case is real. The activity calls setDeviceList with an empty list and setSelectedPosition(0), which leaves selectedPosition at 0 with zero rows. Indexing at that point would throw, whereas getSelectedDevice answers null. getSelectedPosition itself is unchanged, so existing reads get exactly what they get now.

Two examples. Take a list of three devices with selectedPosition at 0, and the user taps the row at position 2.
- Today: selectedPosition becomes 2, all rows rebind, and no one outside is told.
- After the change: the same happens, and a registered listener then receives (0, 2, the device at index 2). getSelectedDevice now returns that device.
- If the user taps position 2 again, today the list is rebound once more. After the change nothing happens and the listener is not called.

With an empty list and selectedPosition 0, getSelectedPosition still returns 0 and getSelectedDevice returns null.

One interaction I leave as it is. The long-press handler returns false. On Android that probably means the release after a long press is still delivered as a tap, so a long press can also move the highlight and would now fire the listener. Whether the long press should consume the gesture is a separate question about the dialog's behaviour, not part of this feature, so I do not touch that return value.

Beyond the handler itself, a few other places need to change:
- a private field holding the listener;
- the setter, which accepts null to unregister;
- the interface, declared next to OnClickListener;
- getSelectedDevice, placed beside getSelectedPosition;
- the header comment of the class, which says a tap only moves the highlight and would otherwise understate what a tap does;
- the Javadoc on setSelectedPosition.

OnClickListener, setOnClickListener, setDeviceList and the dialog logic stay as they are, so delete and rename work exactly as before.

A test should pin down these cases:
- Tapping a different row invokes the listener exactly once, with the old position, the new position and the matching device.
- Tapping the highlighted row invokes it zero times.
- With no listener registered, a tap still moves the highlight without error.
- setSelectedPosition never invokes the listener.
- getSelectedDevice returns null for an unset list, for an empty list, and for a position past the end, and the right element otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists devices in a RecyclerView, with each row showing the name, the SN and an online or offline
- * label. One row, selectedPosition, is drawn with inverted colors. A tap moves that highlight. A
- * long press opens a two-item dialog: "delete" is forwarded to OnClickListener.onDeleteClick, and
+ * label. One row, selectedPosition, is drawn with inverted colors. A tap moves that highlight, and
+ * when it lands on a different row an optional OnSelectionChangeListener hears the old and new
+ * positions together with the device. A tap on the row already highlighted does nothing. A long
+ * press opens a two-item dialog: "delete" is forwarded to OnClickListener.onDeleteClick, and
  * "rename" goes to onRenameClick only when the device's user type is 1, with a no-permission toast
  * otherwise. The list is supplied through setDeviceList.
  */
@@ -38,6 +40,10 @@
     Context context;
     private ArrayList<DeviceData> deviceList;
     public OnClickListener onClickListener;
+    /**
+     * Optional; told about taps that move the highlight to another row. Null means nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public DeviceAdapter(Context context) {
         this.userData = MyApplication.getInstance().getUserData();
@@ -89,8 +95,18 @@
             public void onClick(View v) {
                 // The position is captured at bind time, and a full notifyDataSetChanged rebinds
                 // every row so the old highlight is cleared and the new one is drawn.
+                // A tap on the row that is already highlighted changes nothing, so neither the
+                // refresh nor the selection listener runs.
+                if (position == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 DeviceAdapter.this.notifyDataSetChanged();
+                // The listener runs last so it already sees the new selection if it asks.
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(previousPosition, position, data);
+                }
             }
         });
         // 长按弹出删除/重命名菜单
@@ -143,6 +159,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the device on the highlighted row, or null when the list is unset or the highlight
+     * points outside it, as after an empty list is set.
+     */
+    public DeviceData getSelectedDevice() {
+        if (deviceList == null || selectedPosition < 0 || selectedPosition >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(selectedPosition);
+    }
+
     public void setDeviceList(ArrayList<DeviceData> deviceList) {
         this.deviceList = deviceList;
         notifyDataSetChanged();
@@ -153,8 +180,16 @@
     }
 
     /**
+     * Registers the listener told about taps that move the highlight; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Unlike setDeviceList, this does not notify, so the caller must refresh the list for the
-     * highlight to move.
+     * highlight to move. It does not call the OnSelectionChangeListener either, since the caller
+     * already knows the new row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -164,6 +199,18 @@
         void onDeleteClick(int position);
 
         void onRenameClick(int position);
+    }
+
+    /**
+     * Told when a tap moves the highlight to a different row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param previousPosition the row that was highlighted before the tap
+         * @param position         the row that is highlighted now
+         * @param device           the device shown on that row
+         */
+        void onSelectionChanged(int previousPosition, int position, DeviceData device);
     }
 
     /**
